The pigeon screen's test checks only one set of amounts: no race bonus, a positive designated bonus and a negative total. A screen that never drew a real race bonus or a real total could still pass. Cover a player who finishes ahead, so those two figures are pinned too.

The canned summary carries competitionBonus 0, appointBonus 25050 and bonus -100, which the comment maps to gb, zhiding_gb and total. The header says these cover zero, positive and negative at once. That is true of the set, but each field meets only one of the cases. The race bonus is only ever zero and the total only ever negative, so a positive value in either of them is never exercised.

This matters because a zero or negative amount is drawn as a dash here. If the screen left gb or total at a dash whatever the server sent, 0 and -100 would not expose it. With competitionBonus 12050 and bonus 9999, the fields have to read "120" and "99", so a constant dash fails. The designated bonus becomes 0 and must read "-", a case that field does not have today. The value 9999 is deliberate: it is 99.99 coins, so rounding to the nearest coin would give "100" while dropping the fraction gives "99".

I prefer a second test to changing the amounts in the existing one, since that would trade away the cases it already holds. Three different results also mean that two fields wired to each other's amounts cannot pass unnoticed. The total is not the sum of the two bonuses, which keeps it distinct from gb; the existing amounts do not add up that way either. I keep the same extras and type 2, so only the summary differs, and I wait for a win count of 3 before reading anything.

The new summary has an empty appointBonusRelations list. The screen probably accepts that just as it accepts an empty pigeonList, but the first run has to confirm it. Layout, striping and posted fields do not depend on the sign of an amount, so I do not repeat those checks. The header speaks of a single test and has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen listing one player's pigeons in a race, which opens with a race id, owner
- * name, ring number, race name and type as extras. The single test registers a canned summary and
- * waits until the win count is drawn. It then compares each bonus field, the striped prize row and
+ * name, ring number, race name and type as extras. Each test registers a canned summary and
+ * waits until the win count is drawn. One then compares each bonus field, the striped prize row and
  * its layout, and the caption beside the win count. Last, it checks the fields the screen posted.
- * The amounts cover three cases at once: zero, positive and negative.
+ * Its amounts cover three cases at once: zero, positive and negative. The other test gives the race
+ * bonus and the total positive amounts, and the designated bonus zero.
  */
 package com.belrorel.souge.ui.gameLive;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void showsThePlayersRaceBonusAndPositiveTotal() {
+        server.answer("/competition/query/userPigeon.html", "{\"status\":\"success\",\"value\":{\"winNum\":3,\"bestRank\":2,"
+                + "\"competitionBonus\":12050,\"appointBonus\":0,\"bonus\":9999,\"appointBonusRelations\":[],\"pigeonList\":[]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameLiveUserPigeonsActivity.class)
+                .putExtra("competitionId", 11L).putExtra("userName", "李四").putExtra("ringNum", "2024-22-7654321")
+                .putExtra("competitionName", "决赛").putExtra("type", 2);
+        GameLiveUserPigeonsActivity activity = Robolectric.buildActivity(GameLiveUserPigeonsActivity.class, intent).setup().get();
+        assertTrue(ScreenTestSupport.waitUntil(() -> text(activity, R.id.award_time).equals("3")));
+
+        assertEquals("120", text(activity, R.id.gb));
+        assertEquals("-", text(activity, R.id.zhiding_gb));
+        // 99.99 coins: the fraction is dropped, not rounded up to 100.
+        assertEquals("99", text(activity, R.id.total));
+    }
+
+    @Test
     public void showsThePlayersTotalsInWholeCoins() {
         // competitionBonus 0, appointBonus 25050 and bonus -100 map to gb, zhiding_gb and total
         // below. One prize relation fills the prize list, and pigeonList is empty.
